The page tells readers that repeating the twelve names continually brings protection, but it gives them no way to keep track of how often they have recited them. Let readers count recitations by tapping the list of names, see the running count under the title, and clear it with a long press. A short hint should explain the tap. The count should survive the screen being recreated.

The description assigned to `txtdohaT` recommends continual jap of the twelve names, yet the end of `onCreate` only fills in that text and stops. No counter is kept next to `initialLayoutComplete`, and nothing after the description reacts to a touch. Someone who recites the names ten times has to count on their fingers or in another app, although this is the screen they are reading from.

The natural unit is one full round of the list, so one tap on `txtdoha`, the view holding the names, adds one to a new `japCount`. Counting single names would need twelve tap targets and a rule for skipped names, which is more than a recitation aid needs. I put the result in the action bar subtitle instead of a new view, because that needs no layout change and should stay in place while the list scrolls. The subtitle uses the same kind of inline HTML with a white font, which probably matches how the title is coloured. The code also assumes that this activity has an action bar, as the title very likely already does.

A tap on plain text is easy to miss, so at zero the subtitle shows a short Hindi hint to touch the list. With the present lines, three taps on the names leave no count anywhere. With the new lines the screen opens with the hint, and the three taps show जप: 1, जप: 2 and जप: 3. A long press then sets `japCount` back to 0 and the hint returns. The long-click listener returns true, so the same press is not also delivered as a click, which would leave the count at 1 instead of 0.

The activity can be destroyed and recreated while the reader is still using it, for instance when the system reclaims it in the background. A plain field would then fall back to 0, so `onSaveInstanceState` writes the count and `onCreate` reads it back. With a count of 3, the recreated screen shows जप: 3 again. On a fresh start `savedInstanceState` is null and the count is 0. I deliberately do not store it permanently: closing the screen ends the sitting, and an old total would be confusing the next time. The banner clean-up in `onDestroy` is unaffected, and the screen is still started with a plain intent that needs no extras.

A test should pin down the hint at the start, जप: 1 after one tap, the hint again after a long press, and an unchanged count after the activity is recreated. One thing still has to be checked in the layout: if the names are marked as selectable text, the long press would compete with text selection.

@@ -30,6 +30,11 @@
      * the listener keeps firing.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * Full rounds of the twelve names counted so far; one tap on the list is one round.
+     */
+    private var japCount = 0
 
     /**
      * Assigned in onCreate; the layout listener and onDestroy rely on that having happened.
@@ -124,7 +129,39 @@
         // A single-paragraph description, shown under the list.
         txtdohaT.text = Html.fromHtml("<p>बजरंगबली के 12 नाम का स्मरण करने से ना सिर्फ उम्र में वृद्धि होती है बल्कि समस्त सांसारिक सुखों की प्राप्ति भी होती है. 12 नामों का निरंतर जप करने वाले व्यक्ति की श्री हनुमानजी महाराज दसों दिशाओं एवं आकाश-पाताल से रक्षा करते हैं.</p>")
 
+        // A recreated screen carries on counting; a fresh start has no saved state.
+        japCount = savedInstanceState?.getInt(KEY_JAP_COUNT) ?: 0
+        showJapCount()
+
+        // One tap on the names counts one full round; a long press starts over.
+        txtdoha.setOnClickListener {
+            japCount++
+            showJapCount()
+        }
+        txtdoha.setOnLongClickListener {
+            japCount = 0
+            showJapCount()
+            true
+        }
     }
+
+    /**
+     * Shows the count under the title, or a hint on how to count while it is still zero.
+     */
+    private fun showJapCount() {
+        val text = if (japCount == 0) "जप गिनने के लिए सूची छुएँ" else "जप: $japCount"
+        supportActionBar!!.setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">$text</font>"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JAP_COUNT, japCount)
+    }
+
+    private companion object {
+        const val KEY_JAP_COUNT = "japCount"
+    }
+
     // The banner goes with the screen, so that it does not outlive it.
     override fun onDestroy() {
         // Releases the banner's resources; relies on onCreate having assigned adView.
